The model carries the user's adhered services and their pending debts side by side, but it cannot say which debt belongs to which service. A screen that shows each service with what is owed on it has to match the two lists itself. We want to get every adhered service with its own debts, in service order and including services that owe nothing, and separately the debts that fit no adhered service. The caller supplies the matching rule. A debt that fits several services counts for the first one only. The parcel layout and JSON fields stay as they are.

The class holds two things that belong together, the adhered services and the user's debts, but it only offers them separately. `debtsList` is a getter over `debts.pendingDebts`, so a reader gets one flat list of `UtilitiesUserDebt`. Nothing near it relates a debt to an entry of `adheredServices`. Any code that wants to show debts under their service needs a nested search of its own, and it has to decide alone what happens to a service without debts or a debt without a service.

This class is the right home for that search, because it is the one object that has both lists. `GetServicesDebtsUseCase` already receives an `AdheredServicesAndCompanies` as its result data, so grouping offered here is available to it without another type being passed around. What I should not fix here is the rule that links a debt to a service. That rule depends on the fields of `UtilitiesUserDebt` and `UtilitiesAdheredService`, and which fields identify the company or customer still has to be checked in those classes. I therefore take the rule as a `belongsTo` function from the caller and keep the bookkeeping in the model.

For the result I considered a map from service to debts. A map depends on how `UtilitiesAdheredService` implements equality: if two services compare equal, they collapse into one key and an entry disappears. A list of small `ServiceWithDebts` objects avoids that and states the order plainly. Internally I group the debts by the position of the first matching service, which `indexOfFirst` provides, and then walk the services by position. Grouping by an `Int` is safe whatever equality the models have.

Using the first match also settles ambiguity. If `belongsTo` accepts a debt for two services, filtering the debts once per service would list that debt under both, and a total added up over the groups would be too high. With `indexOfFirst`, each entry of `debtsList` lands in exactly one group. A debt that matches nothing gets position -1, which `mapIndexed` never asks for, so it cannot slip under a wrong service.

Those unmatched debts must not vanish silently, because the user still owes them. `debtsWithoutService` returns them, using the same kind of rule and keeping the order of `debtsList`. I prefer a second function to an extra group with a null service, since that would force every reader of `ServiceWithDebts` to handle a null that is only meaningful for one entry. The two results complement each other as long as the caller passes the same rule to both, and together they then cover every pending debt once.

As an example, take services A, B and C and pending debts d1 for B, d2 for A, d3 for B and d4 for a company the user has not adhered to. Today `debtsList` gives d1, d2, d3, d4 and says nothing about the services. With the new functions, `debtsByService` gives A with d2, B with d1 and d3, and C with an empty list, while `debtsWithoutService` gives d4. If there are no services at all, the first result is empty and the second holds all four debts.

The grouping is computed on each call, in line with `debtsList`, which is also computed on every read. The cost is at most one `belongsTo` call per combination of debt and service in each function, which is probably negligible for the handful of services a user has. Because these are functions and not stored properties, Gson gets no new field, and the parcel needs no new data. I say so in the comment at the top, next to the warning that the layout must change on both sides, so that nobody tries to write the groups there.

A test should pin down the example above, including the empty list for C and the order of d1 before d3. It should also cover a rule that accepts one debt for two services, expecting the debt under the first only and not among the unmatched ones. A further case should pass the same service instance twice and expect two entries, the second without debts. The last case is a rule that always answers false, where every service has an empty list and `debtsWithoutService` equals `debtsList`.

@@ -4,6 +4,9 @@
  * reads the count, reads that many services through UtilitiesAdheredService.CREATOR, and then
  * reads the debts through UtilitiesUserDebts.CREATOR. Any change to the layout must be made on
  * both sides.
+ *
+ * Which debt belongs to which service is worked out on demand by debtsByService and
+ * debtsWithoutService. It is part of neither the JSON nor the parcel.
  */
 package com.zalrilio.android.pagomiscuentas.model
 
@@ -12,7 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Utilities user adhered services and debts
+ * Utilities user adhered services and debts. The two are held side by side; use debtsByService to
+ * get the debts of each service.
  * @param adheredServices: list of adhered services.
  * @param debts of user.
  */
@@ -30,6 +34,36 @@
      * Computed on every read from debts.pendingDebts; nothing is cached here.
      */
     val debtsList: List<UtilitiesUserDebt> get() = debts.pendingDebts
+
+    /**
+     * Lists every adhered service with the pending debts that belong to it, in the order of
+     * adheredServices. A service without debts gets an empty list. A debt that matches several
+     * services goes to the first of them only.
+     * @param belongsTo: tells whether a debt belongs to a service.
+     */
+    fun debtsByService(
+        belongsTo: (UtilitiesUserDebt, UtilitiesAdheredService) -> Boolean
+    ): List<ServiceWithDebts> {
+        // Grouped by position, so services that compare equal still get an entry each. Debts
+        // without a service fall under -1, which is no service's position.
+        val debtsByPosition = debtsList.groupBy { debt ->
+            adheredServices.indexOfFirst { service -> belongsTo(debt, service) }
+        }
+
+        return adheredServices.mapIndexed { position, service ->
+            ServiceWithDebts(service, debtsByPosition[position].orEmpty())
+        }
+    }
+
+    /**
+     * Lists the pending debts that belong to no adhered service, in the order of debtsList.
+     * @param belongsTo: tells whether a debt belongs to a service.
+     */
+    fun debtsWithoutService(
+        belongsTo: (UtilitiesUserDebt, UtilitiesAdheredService) -> Boolean
+    ): List<UtilitiesUserDebt> = debtsList.filter { debt ->
+        adheredServices.none { service -> belongsTo(debt, service) }
+    }
 
     /**
      * True if either side has content; for example, no services but non-empty debts still gives
@@ -58,6 +92,16 @@
             debts.writeToParcel(this, flags)
         }
     }
+
+    /**
+     * An adhered service together with its own pending debts.
+     * @param service: the adhered service.
+     * @param debts of that service, empty if it has none.
+     */
+    class ServiceWithDebts(
+        val service: UtilitiesAdheredService,
+        val debts: List<UtilitiesUserDebt>
+    )
 
     companion object {
 
